Floating platforms turn round the moment they reach an end of their track, so a player waiting there never gets a still platform to step onto, and a level designer cannot ask for one. Let a platform optionally rest for a chosen time at each end before heading back, on horizontal and vertical tracks alike. Platforms that do not ask for a rest must move as they do today.

In run, the only thing that holds a platform still is the check on role.isZhiYuan(). Past that, every call goes into the movement code, where each end is snapped exactly and moveDir flips. Nothing sits between the flip and the next call, so the platform starts back on the very next run. Jumping onto it at an end therefore depends purely on timing, and there is no setting to soften that for a given level.

I want a rest time that belongs to each platform and is zero unless someone sets it. The level code creates platforms with new FuTi(0,0,collision_end) and new FuTi(0,2,collision_end), so I leave the constructor alone and offer a setter, setRestTime. The rest counts down by the delta passed to run rather than by calls, so its length does not depend on the frame rate; delta is probably in seconds, and the comment says only that the two share a unit. There is a subtlety in how I spot an end: I could start the rest at every place where the direction flips, but that spreads one rule over both axes and both directions. Remembering moveDir at the start of a moving call and comparing it at the end covers all of them once.

The rest starts after the collision box has been set from the image and updataHitPolygon has run, so the box already matches the platform when it comes to a halt. That makes an early return safe while it rests. I put the countdown after the isZhiYuan check, so that state freezes the rest as well. The remaining care is px, which is the role's offset used for carrying on a horizontal track. If it kept its old value while the role walked about on a resting platform, the role could be pulled back when movement resumes. So I refresh it on every resting call. The view is not adjusted during those calls; walking probably takes care of that by itself, as on solid ground, but it still has to be checked in play.

Take a rest time of 1 and a delta of 0.25. Today the call after arrival already moves the platform. With the rest, arrival sets restRemain to 1, the next four calls bring it to 0.75, 0.5, 0.25 and 0 without moving, and the fifth moves. For the offset, with the collision box at x 300 and the role walking from 340 to 320 during the rest, px goes from 40 to 20, so the ride continues from 320.

A test should pin down that an untouched platform leaves again on the call after the flip, that a rest happens at both ends and on both axes, and that the countdown stands still while isZhiYuan() is true. It should also check that a role that walks during the rest does not jump when the platform sets off. A zero or negative setting never satisfies restRemain > 0, so it needs no special handling.

@@ -28,6 +28,12 @@
 	private int distance = 0;
 	private int px;
 	boolean isp;
+	/**
+	 * How long the platform rests at each end before it turns back, in the unit of run's delta.
+	 * 0 turns back at once.
+	 */
+	private float restTime = 0;
+	private float restRemain = 0;
 
 	public FuTi(int type, int dir, GameMapCollision mc) {
 		super(type, mc);
@@ -83,6 +89,14 @@
 		if(GameEngineScreen.role.isZhiYuan()){
 			return;
 		}
+		// Resting at an end: image and collision box already match since the arriving call. px keeps
+		// following the role, so a role that walks during the rest is carried on from its new place.
+		if(restRemain > 0){
+			restRemain -= delta;
+			px = (int)(GameEngineScreen.role.getX()-mapCollision.getX());
+			return;
+		}
+		int lastMoveDir = this.moveDir;
 		if(dir!=0){
 			switch (this.moveDir) {
 			// moveDir 0 moves toward src+distance and moveDir 1 back toward src; each end is
@@ -147,5 +161,17 @@
 		mapCollision.setY((int) this.imgActorImage.getY() + 20);
 		this.mapCollision.updataHitPolygon();
 
+		// A changed moveDir means that this call reached an end.
+		if(this.moveDir != lastMoveDir){
+			restRemain = restTime;
+		}
+	}
+
+	/**
+	 * Sets the rest at each end of the track, in the unit of run's delta. It applies from the next
+	 * end the platform reaches.
+	 */
+	public void setRestTime(float restTime) {
+		this.restTime = restTime;
 	}
 }
